The insurer combo box on the products and services panel does not settle reliably when its list is loaded. If several insurers pay the full amount, the default depends on the order in which the caller's collection iterates, not on the order shown. Loading the list again also throws away the insurer the user had picked, None included, so the tables go back to a default without anyone asking. The default should be the first full payer as displayed, and an earlier pick should survive a reload while it is still in the list. Each load should give the tables only the final insurer.

loadInsurers copies the given collection into an array, sorts it and builds the combo model from the sorted array. It then puts the ID-0 placeholder at the top, selects it, and goes looking for a default. That search does not use the sorted array. It walks insurerSet.iterator() and stops at the first insurer whose isPaysFullAmount() is true, so the display follows one order and the default follows another.

That matters because the parameter is a plain Collection, and a caller passes something called insurerSet. If that is a hash-based set, which is probable, its iteration order carries no meaning a user could recognise. With one full payer the two orders agree on the answer. With two or more, the selected insurer is whichever the collection happens to hand out first, and the same insurers can give a different default when they arrive in another collection.

Take a collection that iterates as C, B, A, where C and B pay the full amount and A does not. The combo displays None, A, B, C. Under the present lines the loop reaches C first and selects it, although B stands above it and qualifies just as well. Under the new lines the search runs over the sorted array, skips A, and selects B. Handing over the same three as B, A, C gives B as well, so the outcome depends only on the natural order of the insurers.

The second fault is in the same method. Every call starts again from the placeholder and the default search, and nothing records that somebody has already made a pick. Suppose A is selected by hand and the same list is loaded again. Today the combo goes to None and then to a full payer, and onInsurerSelected pushes each of those to the tables. The user's A is gone, and nothing on the panel says so. With the change the reload ends on A.

To keep a pick I have to tell it apart from the selections that loading makes itself. Both arrive through the same route, because the combo's action listener calls onInsurerSelected for a programmatic selection just as it does for a click. So I keep a flag, loadingInsurers, that is true only while loadInsurers is changing the selection. A selection that arrives with the flag down is a choice and is stored in chosenInsurer. One that arrives with the flag up is ignored there.

A simpler idea would be to read the combo's current item at the start of loadInsurers and try to restore it. I reject that because it cannot distinguish a default from a choice. After a first load that finds no full payer the combo shows None; if the next list does contain a full payer, restoring the current item would keep None and the default rule would never apply. Remembering only real picks leaves an untouched panel free to follow the default each time.

The class already has two fields, insurerSelected and selectedInsurerId, whose names suggest something similar. They are protected, and at least two classes extend this panel, so a subclass may give them a meaning of its own. I would rather leave them as they are and add private state than change what a subclass probably reads. chosenInsurer is typed as Object because it holds whatever entry the combo returns, and the existing casts to InsurerID stay where they are needed.

None needs some care, since picking it is as much a decision as picking an insurer. Today each load creates a fresh placeholder, and finding the earlier one again would depend on how Insurer defines equality. If a single placeholder instance serves every load, the lookup works even with identity equality. It keeps ID 0 and the NONE label, and it is created on first use, so the constructors need no extra step. A user who picks None therefore keeps None on reload even when a full payer is in the list.

For ordinary insurers I match with equals and take the object from the new array, so the combo and the remembered pick both refer to current data. This relies on Insurer treating two loaded copies of the same insurer as equal, which still has to be checked. If it compares by identity, a reload with the same objects keeps the pick, while a reload with fresh copies falls back to the default. That fallback is no worse than what happens on every reload now.

When the picked insurer is no longer in the list, the pick is dropped and the default rule applies. I do not want to hold on to it in the background, because the combo would then jump back to it on some later load, after the user has worked with a different insurer on screen. With A picked and a new list of B and C, both full payers, the combo ends on B and the panel counts as untouched again.

The tables deserve attention as well. At present a load that finds a full payer runs applyInsurer twice, first with the placeholder and then with the insurer. Restoring a pick in the same style would push None to the tables for a moment on every reload. So onInsurerSelected returns early while the flag is up, and loadInsurers calls applyInsurer once after the selection has settled. It passes getSelectedInsurerId(), so what the tables receive is what the combo really shows. A subclass that overrides applyInsurer is called once per load, which is the one difference it would notice.

I keep the combo's own sequence as it is, placeholder first and then the final entry if that is a different one. Both order panels hand the combo out through a getter, so other code probably listens to it, and I have no reason to alter how many action events such a listener gets for a default. The flag is lowered in a finally block, because a listener that throws halfway through must not leave the panel ignoring every later pick.

The remaining edges are small. An empty collection leaves only None, which is selected and applied. Two insurers that compare as equal keep their relative order from the collection, since Arrays.sort on objects is stable, so a tie between them can still follow iteration order; that is a matter for compareTo and not for this panel. Calling applyInsurer directly also assumes that the table panels exist whenever insurers are loaded. That probably holds for both subclasses, but their constructors are worth a look.

A test should load the C, B, A collection in more than one iteration order and expect B every time, then expect None for a list without a full payer. It should pick A through the combo, load again and expect A, repeat that with None while a full payer is in the list, and load a list without A to see the default return. An untouched panel that first loads a list with no full payer and then one with B should end on B. Last, a subclass that counts applyInsurer calls should see exactly one per load, with the insurer that getSelectedInsurerId() returns.

@@ -1,8 +1,10 @@
 /*
  * Shows saleable items in tabs for services, batteries, accessories and bundles, with an insurer
  * combo box above them. Each tab is a SaleablePricingTablePanel filled from settings. loadInsurers
- * fills the combo and picks a default. onInsurerSelected pushes the combo's current item to every
- * table panel through applyInsurer. A double click on a row of the visible tab records that row's
+ * fills the combo, selects the insurer picked earlier or else a default, and hands the result to
+ * every table panel once through applyInsurer. onInsurerSelected remembers a pick made outside
+ * loading and pushes it to the table panels the same way.
+ * A double click on a row of the visible tab records that row's
  * sale and fires an "addedItemSale" property change to the registered listeners.
  */
 package com.norvaza.oms.gui.order;
@@ -27,7 +29,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +51,21 @@
     protected Client client;
     protected ClientOrder clientOrder;
     protected JComboBox insurerComboBox;
+    /**
+     * Entry picked in the combo outside loadInsurers, the placeholder included. It is null while
+     * the panel only shows a default, and it lets a later load restore the pick.
+     */
+    private Object chosenInsurer;
+    /**
+     * True only while loadInsurers changes the selection, so that onInsurerSelected can tell
+     * those selections from a pick.
+     */
+    private boolean loadingInsurers;
+    /**
+     * The ID-0 placeholder, created by getNoInsurer. One instance serves every load, so a pick of
+     * it is found again.
+     */
+    private Insurer noInsurer;
     private JLabel insurerLabel;
     protected JTabbedPane tabbedPane;
     private SaleablePricingTablePanel servicesPanel;
@@ -125,30 +141,31 @@
 
     /**
      * Sorts the insurers by their natural order for display, puts a placeholder with ID 0 and the
-     * NONE label at the top and selects it. It then selects the first insurer that pays the full
-     * amount, in the collection's own iteration order, not the sorted order. Example: [B full
-     * payer, A, C] displays None, A, B, C and ends with B selected; with no full payer, None stays
-     * selected. Arrays.sort needs the elements to be mutually Comparable.
+     * NONE label at the top and selects it. It then selects the entry picked earlier in the combo,
+     * if the new list still holds it. Without such a pick it selects the first insurer in the
+     * sorted order that pays the full amount. Example: [C full payer, B full payer, A] displays
+     * None, A, B, C and ends with B selected, or with A if A was picked before; with no pick and no
+     * full payer, None stays selected. The table panels get only the final insurer, once, after
+     * the combo has settled. Arrays.sort needs the elements to be mutually Comparable.
      */
     public void loadInsurers(Collection insurerSet) {
         Object dummyArray[] = insurerSet.toArray();
         Arrays.sort(dummyArray);
         DefaultComboBoxModel insurerModel = new DefaultComboBoxModel(dummyArray);
         insurerComboBox.setModel(insurerModel);
-        Insurer selectedInsurer = new Insurer();
-        selectedInsurer.setId(0L);
-        selectedInsurer.setName(labels.getString("NONE_LABEL"));
-        insurerModel.insertElementAt(selectedInsurer, 0);
-        insurerComboBox.setSelectedIndex(0);
-        Iterator insurerIterator = insurerSet.iterator();
-        boolean fullPayDefaultFound = false;
-        while (insurerIterator.hasNext() && !fullPayDefaultFound) {
-            selectedInsurer = (Insurer) insurerIterator.next();
-            if (selectedInsurer.isPaysFullAmount()) {
-                insurerComboBox.setSelectedItem(selectedInsurer);
-                fullPayDefaultFound = true;
+        Object initialInsurer = findInitialInsurer(dummyArray);
+        loadingInsurers = true;
+        try {
+            insurerModel.insertElementAt(getNoInsurer(), 0);
+            insurerComboBox.setSelectedIndex(0);
+            if (initialInsurer != getNoInsurer()) {
+                insurerComboBox.setSelectedItem(initialInsurer);
             }
-        }
+        } finally {
+            // A listener that throws must not leave the panel ignoring later picks.
+            loadingInsurers = false;
+        }
+        applyInsurer(getSelectedInsurerId());
     }
 
     /**
@@ -157,6 +174,58 @@
      */
     public InsurerID getSelectedInsurerId() {
         return (InsurerID) insurerComboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the entry a load ends on: the earlier pick if it is still offered, otherwise the
+     * default. A pick that is no longer offered is forgotten, so it does not come back later.
+     */
+    private Object findInitialInsurer(Object[] sortedInsurers) {
+        if (chosenInsurer != null) {
+            chosenInsurer = findChosenInsurer(sortedInsurers);
+        }
+        if (chosenInsurer != null) {
+            return chosenInsurer;
+        }
+        return findDefaultInsurer(sortedInsurers);
+    }
+
+    /**
+     * Returns the entry of the new list that equals the earlier pick, or null if there is none.
+     * The placeholder is part of every list.
+     */
+    private Object findChosenInsurer(Object[] sortedInsurers) {
+        if (chosenInsurer.equals(getNoInsurer())) {
+            return getNoInsurer();
+        }
+        for (int i = 0; i < sortedInsurers.length; i++) {
+            if (chosenInsurer.equals(sortedInsurers[i])) {
+                return sortedInsurers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first insurer that pays the full amount, or the placeholder if none does.
+     */
+    private Insurer findDefaultInsurer(Object[] sortedInsurers) {
+        for (int i = 0; i < sortedInsurers.length; i++) {
+            Insurer insurer = (Insurer) sortedInsurers[i];
+            if (insurer.isPaysFullAmount()) {
+                return insurer;
+            }
+        }
+        return getNoInsurer();
+    }
+
+    private Insurer getNoInsurer() {
+        if (noInsurer == null) {
+            noInsurer = new Insurer();
+            noInsurer.setId(0L);
+            noInsurer.setName(labels.getString("NONE_LABEL"));
+        }
+        return noInsurer;
     }
 
     /**
@@ -247,9 +316,15 @@
     }
 
     /**
-     * Applies whatever the combo now shows, the ID-0 placeholder included, to every table panel.
+     * Remembers whatever the combo now shows, the ID-0 placeholder included, as the pick and
+     * applies it to every table panel. Selections made by loadInsurers are skipped, because it
+     * applies the final insurer itself.
      */
     void onInsurerSelected(ActionEvent e) {
+        if (loadingInsurers) {
+            return;
+        }
+        chosenInsurer = insurerComboBox.getSelectedItem();
         applyInsurer((InsurerID) insurerComboBox.getSelectedItem());
     }
 
